When the photo grid opens on an album whose photos are still ticked from an earlier visit, the ticks show but those photos are not really selected: they are missing from the bottom strip and never uploaded. Photos ticked on opening should count as picks, appearing in the strip and the confirm count and uploading with the rest. Confirming must hold them to each form's allowance: four for the public welfare comment form, and three for butler settlement and car add, less images already held. Accepted photos should come back unticked; failed or rejected ones should stay ticked.

The tick on a photo and the photo's place in the upload are two separate pieces of state. The tick is a flag on the PhotoItem, and the items belong to the album that setData takes from the static PhotoAlbumActivity.currentPhotoAibum. The upload list, paths_list, belongs to the activity and starts empty each time. The flag can therefore outlive the screen while the list cannot, and nothing brings them back together on opening.

The loop in setData already notices the leftover flags, but all it does with them is raise chooseNum. Its own comment admits that those items are not queued for upload. Take an album of ten photos with three still flagged: chooseNum becomes 3 while paths_list holds nothing. If the user then picks one more photo, four look ticked and one path is queued. If the user picks nothing and confirms, there is nothing to send at all, although the grid suggests three photos are ready.

There are two ways to make the grid honest. One is to clear every flag on opening, which is short but throws away a selection the user can see and probably still wants. The other is to treat the flags as the selection they appear to be. I take the second, because the existing loop looks for flagged items rather than resetting them, and because going back to the album list and in again should not cost the user their picks.

So for each flagged item the loop adds the ID string, the path and the item itself to ids_list, paths_list and gridview_bottom_list, and still raises chooseNum. With the same three flagged photos, all three lists hold three entries when the screen opens, and one more pick makes four queued paths. The ID is stored as getPhotoID() + "", a string like everything else in ids_list, which matters because a later deselect probably has to find it by equality.

The strip and the button label need refreshing too, otherwise the restored photos would be queued but invisible there. The size of gridview_bottom_list drives both of them in inite, so one call after the loop is enough, with the last restored item standing in for a tapped one. I make that call only when something was restored. An album with no flags then opens as it does now, with whatever label the layout gives the button.

Restored photos come in album order, since the loop walks the album from the start, and new picks follow in the order they are tapped. The order of the earlier visit is not recorded anywhere, and keeping it would need extra state on the album for little benefit. The comment on gridview_bottom_list promises pure pick order, so I reword it, and the class overview gains a mention of the restoring as well.

Restoring alone would create a new problem, because the flags also survive a successful upload. If the same album object is opened again afterwards, photos the form already has would be queued a second time. The success callback is the right place to prevent that: when the code is 1, it clears the flag of the item at current_upload_position. The strip list and paths_list are filled side by side, so that index names the same photo in both, and the callback already relies on it to pair the path with the returned URL.

Clearing the flag only in that branch has a useful consequence. A photo the server rejects, or one whose request fails, keeps its tick and is offered again as a pick on the next visit. Clearing everything at the end of the chain would be simpler to describe, but it would hide which photos still need sending. Group album uploads pass through the same callback, so they behave the same way.

The limits at confirm time now carry real weight. Picks made by tapping are checked as they happen, but a restored selection may have been made for a different form, or before the form took some images, so confirm is the only place that can stop it. For the public welfare comment form, confirm compares against 6 - i, whereas the check made on tapping probably uses four; I want to verify that before settling on the number. With i at 0 and five restored photos, 5 > 6 is false today and the upload would go ahead. Against 4 - i it is true, and the toast says 最多能选择4张图片.

Butler settlement and car add have a different gap: they compare with a flat 3 and ignore what the form holds. With one image already on the form and three restored photos, 3 > 3 is false, and the form would be handed three more. Subtracting the count gives 3 > 2, so the user sees 您已选择1张图片，最多还能选择2张图片 and nothing is sent. When the form holds nothing, the limit and the wording stay as they are.

Those two cases currently go ahead even if the form's static instance is null, unlike the comment form, which does nothing then. I keep that difference by treating a missing form as holding zero images, so that confirm does not start ignoring the button there. The comparison stays strict, so a selection that exactly fills the allowance still passes. Someone over the allowance can untick photos and confirm again, because restored items sit in the same lists as fresh ones.

Tests should open the grid on an album with two flagged items and check that both paths are queued and the label shows two, and that an unflagged album leaves the strip alone. An accepted response should clear exactly one flag, and a rejected one should clear none. The confirm limits deserve a case on each side: four and five photos for an empty comment form, and two and three for a car form holding one image. PhotoAlbumActivity launches this screen with an ordinary intent, and nothing about that call has to change.

@@ -4,7 +4,9 @@
  * screen that opened it. The album comes from a static field on PhotoAlbumActivity. An integer
  * intent extra names the calling screen, and that choice sets the picking limit, the upload
  * endpoint and who receives the result. Selection state lives in each PhotoItem's select flag plus
- * parallel lists of paths, IDs and strip items that the grid click handler keeps in step.
+ * parallel lists of paths, IDs and strip items that the grid click handler keeps in step. Photos
+ * still flagged when the screen opens are put back into those lists, and an accepted upload clears
+ * its photo's flag.
  * Confirming starts a chain: uploadImageList sends the image at current_upload_position, and each
  * upload callback advances the index and calls it again until the last image, then delivers the
  * collected Images and finishes.
@@ -87,7 +89,8 @@
     private PhotoAdappter photoAdappter;
     private PhotoAibum aibum;
     /**
-     * Selected items in pick order, shown in the bottom strip; its size drives the confirm button
+     * Selected items, first those restored on opening in album order and then new ones in pick
+     * order, shown in the bottom strip; its size drives the confirm button
      * label and the strip width in inite.
      */
     private ArrayList<PhotoItem> gridview_bottom_list = new ArrayList<PhotoItem>();
@@ -150,13 +153,22 @@
         // album fails at the first getBitList call below.
         aibum = PhotoAlbumActivity.currentPhotoAibum;
 
-        // 计算选中的图片张数
+        // 恢复仍处于选中状态的图片，并计算张数
         for (int i = 0; i < aibum.getBitList().size(); i++) {
-            // Counts items already flagged, e.g. 2 of 10 flagged gives chooseNum 2; paths_list
-            // still starts empty, so those items are not queued for upload by this step.
-            if (aibum.getBitList().get(i).isSelect()) {
+            // The flags live in the album and outlast this screen, the lists do not. Each flagged
+            // item is queued again, e.g. 2 of 10 flagged gives 2 paths and chooseNum 2.
+            PhotoItem item = aibum.getBitList().get(i);
+            if (item.isSelect()) {
+                ids_list.add(item.getPhotoID() + "");
+                paths_list.add(item.getPath());
+                gridview_bottom_list.add(item);
                 chooseNum++;
             }
+        }
+        // Show the restored picks in the strip and on the confirm button; with none restored both
+        // keep their initial look.
+        if (gridview_bottom_list.size() > 0) {
+            inite(gridview_bottom_list.get(gridview_bottom_list.size() - 1), true);
         }
 
         // The main grid's adapter gets the album and no strip list.
@@ -452,12 +464,14 @@
                         if (ActivityPublicWelfareSendComment.activityPublicWelfareSendComment != null) {
                             int i = ActivityPublicWelfareSendComment.activityPublicWelfareSendComment
                                     .getCurrentImageCount();
-                            if (paths_list.size() > (6 - i)) {
-                                if (i == 0) {
-                                    ToastUtil.makeShortText(PhotoActivity.this, "最多能选择" + (6 - i) + "张图片");
-                                } else {
-                                    ToastUtil.makeShortText(PhotoActivity.this, "您已选择" + i + "张图片，最多还能选择"
-                                            + (6 - i) + "张图片");
+                            // The comment form takes 4 images; restored picks may have been made
+                            // for a form that takes 6.
+                            if (paths_list.size() > (4 - i)) {
+                                if (i == 0) {
+                                    ToastUtil.makeShortText(PhotoActivity.this, "最多能选择" + (4 - i) + "张图片");
+                                } else {
+                                    ToastUtil.makeShortText(PhotoActivity.this, "您已选择" + i + "张图片，最多还能选择"
+                                            + (4 - i) + "张图片");
                                 }
                                 return;
                             }
@@ -481,19 +495,33 @@
                             uploadImageList();
                         }
                         break;
-                    // Butler settlement and car add check a fixed 3 here, without subtracting the
-                    // caller's current count.
+                    // Butler settlement and car add allow 3 minus the images the form already
+                    // holds; a form whose static instance is null counts as holding none.
                     case SELECT_PHOTO_FROM_BUTLERSETTLEMENT:
-                        if (paths_list.size() > 3) {
-                            ToastUtil.makeShortText(PhotoActivity.this, "最多能选择" + 3 + "张图片");
+                        int settlementCount = ActivityButlerSettlement.activityButlerSettlement != null
+                                ? ActivityButlerSettlement.activityButlerSettlement.getCurrentImageCount() : 0;
+                        if (paths_list.size() > (3 - settlementCount)) {
+                            if (settlementCount == 0) {
+                                ToastUtil.makeShortText(PhotoActivity.this, "最多能选择" + 3 + "张图片");
+                            } else {
+                                ToastUtil.makeShortText(PhotoActivity.this, "您已选择" + settlementCount
+                                        + "张图片，最多还能选择" + (3 - settlementCount) + "张图片");
+                            }
                             return;
                         }
                         showWaitDialog();
                         uploadImageList();// 调用接口上传图片
                         break;
                     case SELECT_PHOTO_FROM_CAR_ADD:
-                        if (paths_list.size() > 3) {
-                            ToastUtil.makeShortText(PhotoActivity.this, "最多能选择" + 3 + "张图片");
+                        int carCount = ActivityCarAddPic.activityCarAddpic != null
+                                ? ActivityCarAddPic.activityCarAddpic.getCurrentImageCount() : 0;
+                        if (paths_list.size() > (3 - carCount)) {
+                            if (carCount == 0) {
+                                ToastUtil.makeShortText(PhotoActivity.this, "最多能选择" + 3 + "张图片");
+                            } else {
+                                ToastUtil.makeShortText(PhotoActivity.this, "您已选择" + carCount
+                                        + "张图片，最多还能选择" + (3 - carCount) + "张图片");
+                            }
                             return;
                         }
                         showWaitDialog();
@@ -691,6 +719,9 @@
                 images.setPath(paths_list.get(current_upload_position));
                 images.setUrl(bigImage);
                 images_list.add(images);
+                // The form has this photo now, so it must not be restored as a pick when the album
+                // is opened again; failed and rejected photos keep their flag.
+                gridview_bottom_list.get(current_upload_position).setSelect(false);
             } else {
                 // A rejected image shows the server's message but does not stop the chain; it is
                 // just left out of images_list.
